Saving a new power nap remembers only the single most recent duration. Each save overwrites the previous one, so a user who alternates between, say, a 20‑minute and a 45‑minute nap can never be offered both. The save should also keep a short history of recently used nap durations: newest first, without duplicates, capped at a handful of entries, and stored next to the existing last-duration value. The existing last-duration value, the analytics event and everything else the save does must stay as they are.

When the view model marks the alarm as new, the save path logs the "PowerNap_Save_Clk" event and writes `lastAddMinutes` as an int under "QUICKLASTADDTIME". Every save replaces that one slot, so the only memory of past choices is the last one. That is enough to prefill a field. It is not enough to offer a small set of recent picks, which is what a quick nap screen really needs. The gap belongs to this action, because it is the one place where a chosen duration is committed to preferences.

I want a second preference entry next to the first one. It holds recent durations as a comma-separated string of positive integers: most recent first, no repeats, at most five. I leave "QUICKLASTADDTIME" untouched, both its key and its int type, because other parts of the program probably read it, and changing how it is stored could break saved data. The new key, "QUICKRECENTADDTIMES", is purely additive. Nothing that exists today depends on it.

There is another option. I could turn the int slot into a list and derive the last value from the first element. That would change a stored format that existing installs already hold, and every reader would have to change too. Keeping the old key and adding a new one avoids all of that. I also prefer a delimited string over a string set. A string set in SharedPreferences has no order, and order is the whole point here.

The merging lives in a small static helper that takes the stored string and the new minutes and returns the new string. It has no Android dependencies, so a plain unit test can pin it down without a context. The helper puts the new value first if it is positive. It then walks the stored entries in order and skips anything that does not parse, anything that is not positive, and anything already collected. It stops once five values are held. Skipping bad entries matters because the string comes from storage. A damaged or hand-edited value should quietly shrink the history, not throw inside the save and stop the toast, the `isEditing` reset and `onComplete`.

I read the old value with a null default rather than an empty string, so nothing depends on an empty literal. A missing key simply means no older entries. If an empty string ever is stored, splitting it yields one empty part, which fails to parse and is skipped. The result is the same as having no entries.

Some examples under the new code. With nothing stored and `lastAddMinutes` of 20, the history becomes "20" and "QUICKLASTADDTIME" becomes 20, exactly as today. With "15,30,20" stored and 30 chosen, the history becomes "30,15,20": the repeat moves to the front and is not duplicated. With "10,15,20,25,45" stored and 5 chosen, it becomes "5,10,15,20,25", and 45 drops off the end because of the cap. Under the present code, each of these cases only updates the int slot to 20, 30 and 5 respectively.

If `lastAddMinutes` were 0 or negative, the int slot still receives it just as now. The history skips it and keeps the older entries, so it never shows a zero-minute nap. Edits of existing alarms still skip this whole block. I keep it that way because the existing comment states that editing goes straight to rescheduling, and the history should reflect newly created naps only, matching the stored last duration.

Both writes go through the same editor and one `apply()`, so they land together. The read of the old history happens after `initPreferences`, which is needed because `sh.preferences` is only guaranteed to be set up after that call. I also lift the two key strings and the cap into private constants so the read and the write cannot drift apart. That needs `java.util.ArrayList` and `java.util.List` imported. The header comment describing the save has to mention the history, or it becomes incomplete.

A test should cover these cases of the helper:
- a null stored value
- a value equal to an existing entry, which moves to the front
- the cap of five
- garbage entries such as "abc" or "-3" being dropped
- a non-positive new value, which leaves the stored order intact

Nothing in the constructor, `f` or `l` changes. The caller in the view model keeps constructing the action with the same arguments.

@@ -2,6 +2,8 @@
  * Saves a power nap alarm and finishes the quick alarm screen. As in the other actions, f makes a
  * copy through l and runs o. o first handles new alarms only: it logs a "PowerNap_Save_Clk"
  * analytics event and stores the view model's lastAddMinutes under "QUICKLASTADDTIME". It then
+ * Alongside it, a short newest-first history of distinct positive durations is kept under
+ * "QUICKRECENTADDTIMES" as a comma-separated string. It
  * reschedules the alarm, calls DialogHelpersKt.scheduleDelayed, shows a saved toast, clears
  * isEditing and invokes the completion callback.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import alarm.module.AlarmScheduler;
 import helpers.DialogHelpersKt;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -20,6 +25,10 @@
 import com.briletia.alarm.clock.smart.sleep.timer.music.utils.UtilKt;
 
 public final class PowerNapSaveAction extends N6.j_2 implements V6.e_2 {
+    private static final String KEY_LAST_ADD_TIME = "QUICKLASTADDTIME";
+    private static final String KEY_RECENT_ADD_TIMES = "QUICKRECENTADDTIMES";
+    private static final int MAX_RECENT_ADD_TIMES = 5;
+
     public final QuickAlarmViewModel $viewModel;
     public final Context $context;
     public final AlarmData $alarmData;
@@ -59,7 +68,9 @@
             int lastAddMinutes = this.$viewModel.lastAddMinutes;
             sh.initPreferences(this.$context);
             SharedPreferences.Editor editor = sh.preferences.edit();
-            editor.putInt("QUICKLASTADDTIME", lastAddMinutes);
+            editor.putInt(KEY_LAST_ADD_TIME, lastAddMinutes);
+            String storedRecent = sh.preferences.getString(KEY_RECENT_ADD_TIMES, null);
+            editor.putString(KEY_RECENT_ADD_TIMES, mergeRecentAddTimes(storedRecent, lastAddMinutes));
             editor.apply();
         }
         AlarmScheduler.rescheduleAlarm(this.$context, this.$alarmData, 12);
@@ -76,4 +87,37 @@
         this.$onComplete.invoke();
         return H6.o_2.a;
     }
+
+    // Puts minutes first, then keeps the older stored entries in order, dropping repeats,
+    // unparsable or non-positive values, and anything beyond MAX_RECENT_ADD_TIMES.
+    static String mergeRecentAddTimes(String stored, int minutes) {
+        List<Integer> recent = new ArrayList<>();
+        if (minutes > 0) {
+            recent.add(minutes);
+        }
+        if (stored != null) {
+            for (String part : stored.split(",")) {
+                if (recent.size() >= MAX_RECENT_ADD_TIMES) {
+                    break;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (value > 0 && !recent.contains(value)) {
+                    recent.add(value);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int value : recent) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
